The map view has no proper way to tell code when its map is ready. notifyMapReady exists and initMapView calls it, but it is empty. Code that wants the HLLMap has to call getMap at the right moment and gets null if the view is not initialized yet. We need a way to register interest in the map at any time. It should run right away if the map exists, or once it becomes available, and only once. Waiting callbacks must be discarded when the view is destroyed, so they never run against a finished screen.

Today the view offers only a pull model. getMap returns the cached map if there is one. Otherwise it asks mapDelegate, if a delegate exists, and stores the answer. Before initMapView or onCreate has run, mapDelegate is null, so getMap returns null. The same happens when the factory returns null for the chosen map type. Any screen setting up markers, camera moves or location styles has to know its code runs after initialization. Several screens call getMap and immediately chain a call on the result, such as moving the camera or setting a my-location style, so the ordering is carried entirely by the caller.

The file already hints at the intended design. initMapView ends with a call to notifyMapReady, a public final method with an empty body. That is the natural hook: it runs right after the delegate has been created and its view added. Because it is public, a delegate whose underlying SDK produces the map later can probably call it again. I want to fill that hook in rather than invent a second notification path.

The shape I choose is a small nested listener interface with one method that receives the HLLMap, plus a private list of listeners that are still waiting. Registration checks getMap first. If a map is already available, the listener runs immediately and is not stored. Otherwise it joins the waiting list, unless the same instance is already there. notifyMapReady then asks getMap for the map and hands it to every waiting listener. If getMap still returns null, it leaves them in place for a later call.

I considered making listeners persistent, called on every notifyMapReady. That would make repeated notifications fire the same setup code twice, and camera moves or marker creation are not something callers expect to run more than once. One-shot semantics match how getMap itself behaves: the first successful fetch is cached and reused. So a listener is removed from the list before it is called, and registering after the map exists calls it right away instead of queuing it.

Inside notifyMapReady I check for an empty list before calling getMap. This matters. The current notifyMapReady does nothing, so initMapView never fetches the map from the delegate; that first happens when a caller asks for it. If notifyMapReady called getMap unconditionally, every initialization would start fetching and caching the map eagerly. That could change when the delegate's getMap runs relative to the host's own code. With the empty check first, a view with no listeners behaves exactly as it does now.

The waiting list is copied before iteration and cleared before any listener runs. A listener is then free to register another listener while it is being called. With the map already cached, that new listener goes through the immediate path in addOnMapReadyListener and does not touch the list being iterated. Removing a listener during the callback only affects the live list. A listener that was already in the copy still gets its call, and I document removal as having no effect on a listener that already ran.

onDestroy already forwards to the delegate and drops the cached map. I also clear the waiting listeners there. A listener still waiting at destroy time belongs to a screen that is going away. If a later initMapView or a late notifyMapReady fired it, it would touch views and state of a dead page. Clearing is cheap and keeps the lifetime of the callbacks tied to the lifetime of the view.

Two edge cases stay as they are. After onDestroy, mapDelegate is not reset, so a later getMap asks the destroyed delegate again. A listener registered after destroy would therefore get whatever that delegate returns, exactly as getMap would. Also, a second initMapView call does not reset the cached map, so getMap keeps returning the earlier one. Readiness listeners follow getMap in both cases on purpose. The view should have one notion of the current map, and changing getMap's re-init behaviour is a separate question that callers might rely on.

For a concrete case, take a page that registers a listener before calling onCreate with MapType.MAP_TYPE_GD. Today it has no such option. Calling getMap at that point returns null because mapDelegate is null, and chaining a call on it would throw. With the new code the call to getMap still returns null, so the listener is stored and the waiting list holds one entry. onCreate then runs initMapView with debug mode off. If the factory returns a delegate whose getMap yields a map M, the delegate's view is added and notifyMapReady finds the list non-empty. It fetches M, caches it in the map field and calls the listener once with M. The list is then empty, and a later getMap returns the same M without asking the delegate again.

The second example is registration after initialization. A page calls onCreate first, and its code later calls getMap, caching M. Registering a listener now finds M through getMap, calls the listener at once with M and stores nothing. If the factory returned null instead, mapDelegate stays null, getMap keeps returning null, and the listener waits. notifyMapReady during initMapView returns early, and the waiting listener is discarded when onDestroy clears the list.

Apart from the listener logic, the imports need java.util.ArrayList and java.util.List. The class header comment needs a sentence about the new readiness mechanism and about onDestroy dropping waiting listeners. notifyMapReady gets a comment stating that it does nothing while no map is available. The call in initMapView gets a short comment explaining that listeners registered before initialization run there. The existing comment there, about a second call adding another view, stays true. The public fields, the deprecated static coordinate type and style helper, and the forwarding methods keep their signatures and behaviour, so every existing call site compiles and works as before.

A test should pin down several things. A listener registered before initialization runs exactly once, with the same instance getMap later returns. A listener registered after the map is cached runs synchronously during registration. Registering the same instance twice while waiting leads to one call. removeOnMapReadyListener before the map is available prevents the call. onDestroy clears waiting listeners, so a notifyMapReady after destroy does not call them. Finally, with no listeners registered, initMapView must not call the delegate's getMap. That last check guards against the eager fetch I deliberately avoid.

@@ -2,7 +2,9 @@
  * A FrameLayout that hosts a map view created by MapDelegateFactory for the chosen map type. The
  * host must call initMapView or onCreate first; until then mapDelegate is null and the lifecycle
  * methods do nothing. onResume, onPause, onDestroy and onSaveInstanceState forward to the
- * delegate, and getMap fetches the map from the delegate once and caches it.
+ * delegate, and getMap fetches the map from the delegate once and caches it. Code that needs the
+ * map before initialization can register a listener that receives it once it is available; each
+ * listener runs at most once, and listeners still waiting are dropped by onDestroy.
  */
 package com.wellaria.zenverex.map;
 
@@ -17,12 +19,30 @@
 import com.wellaria.zenverex.mapsdk.adapter.MapDelegate2;
 import com.wellaria.zenverex.mapsdk.adapter.MapDelegateFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HLLMapView extends FrameLayout {
     /**
      * Null before initialization or when the factory returns null; every forwarding method checks
      * for that.
      */
     public MapDelegate2 mapDelegate;
+
+    /**
+     * Callback for code that needs the HLLMap but may run before the map view is initialized.
+     */
+    public interface OnMapReadyListener {
+        /**
+         * Called at most once with the map that getMap returns at that moment.
+         */
+        void onMapReady(HLLMap map);
+    }
+
+    /**
+     * Listeners waiting for the map; each one is dropped before it is called.
+     */
+    private final List<OnMapReadyListener> mapReadyListeners = new ArrayList<>();
 
     public HLLMapView(Context context) {
         this(context, null);
@@ -68,10 +88,54 @@
         if (mapDelegate != null) {
             addView(mapDelegate.getView());
         }
+        // Listeners registered before initialization run here if the delegate already has a map.
         notifyMapReady();
     }
 
+    /**
+     * Hands the map to every waiting listener. Does nothing while getMap still returns null, so
+     * the listeners keep waiting for a later call.
+     */
     public final void notifyMapReady() {
+        if (mapReadyListeners.isEmpty()) {
+            return;
+        }
+        HLLMap readyMap = getMap();
+        if (readyMap == null) {
+            return;
+        }
+        // Work on a copy so a listener may register further listeners while being called.
+        List<OnMapReadyListener> pending = new ArrayList<>(mapReadyListeners);
+        mapReadyListeners.clear();
+        for (OnMapReadyListener listener : pending) {
+            listener.onMapReady(readyMap);
+        }
+    }
+
+    /**
+     * Runs the listener with the map as soon as it is available: right away when getMap already
+     * returns a map, otherwise on the next notifyMapReady that finds one. Each listener is called
+     * at most once; registering the same listener twice while waiting has no extra effect.
+     */
+    public final void addOnMapReadyListener(OnMapReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        HLLMap readyMap = getMap();
+        if (readyMap != null) {
+            listener.onMapReady(readyMap);
+            return;
+        }
+        if (!mapReadyListeners.contains(listener)) {
+            mapReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being called. Has no effect on a listener that already ran.
+     */
+    public final void removeOnMapReadyListener(OnMapReadyListener listener) {
+        mapReadyListeners.remove(listener);
     }
 
     /**
@@ -104,6 +168,8 @@
         }
         // Dropping the cached map means a later getMap asks the delegate again.
         this.map = null;
+        // Listeners still waiting belong to the destroyed screen and must not run later.
+        mapReadyListeners.clear();
     }
 
     /**
